Reading a long or boolean setting throws when the remote value cannot be converted to that type, so one mistyped entry in the console can crash the launcher. Such a value should read as null, like an absent one; convertible values must read as they do today.

Both getLong and getBoolean take the value from getRemoteValue, check it for null, and return the result of asLong or asBoolean directly. Those two conversions are not total: Firebase throws IllegalArgumentException when the text behind the value does not fit the requested type. The null check only covers a missing value, so a value that is present but malformed goes straight past it and the exception lands in the caller. The return types Long? and Boolean? already tell callers that there may be nothing to read, yet nothing in them hints at an exception, and the text is typed in remotely, outside the app's control.

I want to handle this at the conversion itself, in each of the two getters. Whether a value is usable depends on the type being asked for, so the lookup is the wrong place: the text "abc" is no long, but it is a perfectly good string. Returning 0 or false instead would invent a setting that nobody served, whereas null already has a meaning here and lets the caller fall back as it does for an absent key. I catch only IllegalArgumentException, the documented failure of these conversions, so any other fault still surfaces.

Take a remote value of "12" read through getLong: it gives 12 now and gives 12 afterwards. With "12.5" the present code throws, because that is not a long; the new code returns null. For getBoolean, "true" gives true both ways, while "maybe" throws today and will give null.

The cost is that a caller can no longer tell a malformed value from a missing one. ItemModel holds one of these managers and exposes it as a property, so readers elsewhere probably reach the getters through it; nullable results are already part of their contract, and no signature changes. A test should pin down null for "12.5" as a long and "maybe" as a boolean, along with unchanged results for "12" and "true".

@@ -42,7 +42,13 @@
     fun getLong(key: String): Long? {
         val value = getRemoteValue(key)
         if (value != null) {
-            return value.asLong()
+            return try {
+                value.asLong()
+            } catch (e: IllegalArgumentException) {
+                // The remote text is not a valid long: treated as absent, since callers
+                // only expect a usable value or null
+                null
+            }
         }
         return null
     }
@@ -50,7 +56,13 @@
     fun getBoolean(key: String): Boolean? {
         val value = getRemoteValue(key)
         if (value != null) {
-            return value.asBoolean()
+            return try {
+                value.asBoolean()
+            } catch (e: IllegalArgumentException) {
+                // The remote text is not a recognised boolean: treated as absent, not as
+                // false, so that callers can still fall back
+                null
+            }
         }
         return null
     }
